In the guide list, which row is open is tied to its place in the list, not to the entry the user tapped. If entries are inserted, removed or reordered, a tap can open and scroll to a neighbouring entry, and the open state can pass to an entry nobody touched. The open row's arrow also replays its turn whenever the row is bound again, for example after scrolling away and back. The open state should follow the entry, a tap should act on the row under the finger, and only that row's arrow should animate. At most one entry stays open.

The adapter keeps its expansion state in two integers, expandedPosition and lastExpandedPosition. The click listener on clHeader writes the position that bind received into the first one. It writes either that position or NO_POSITION into the second. At the end of bind, the row whose position equals both values is opened, the row that equals only expandedPosition is closed, and any other row is collapsed if its details are visible.

That works only while a position keeps meaning the same entry. A position is a fact about the list at one moment, whereas the thing the user opened is a GuideView. Nothing in the state connects the two, so any update that shifts rows silently hands the open state to whichever entry now sits at the stored index.

The listener has a second form of the same fault, because it captures position at bind time. The base class is probably built on the library's list diffing, so a row that merely moves is not bound again and its listener keeps the old number. Suppose nothing is open, the entry tapped was bound at position 2, and one entry is then inserted at the top. The tapped entry now sits at 3, but the listener sets both fields to 2. The refresh therefore opens the entry above it, and the smooth scroller also targets 2.

With the new lines, the same tap asks recyclerView for the current position of binding.root and gets 3, which becomes the scroller's target. The listener stores the tapped item itself in openItem. When the rows are bound, only an item with that id is opened, so the row under the finger expands. The neighbour at 2 stays closed.

The second example is the open state drifting without a tap. If the entry at position 2 is open and one is inserted above it, both fields still hold 2. The next time a row is bound at position 2, for instance after scrolling, the present code opens it even though its entry was never tapped. When the real entry is bound at 3, it falls into the outer else branch and collapses. Under the new comparison, the entry at 3 still matches openItem and the one at 2 does not.

I compare entries by id rather than by object equality. A reload probably delivers fresh GuideView instances for the same guide entries, and an open row should survive that. I keep a nullable GuideView instead of a bare id, because a null reference then means unambiguously that nothing is open, whatever type id has. The cost is that two entries sharing an id would open together. Such entries would already confuse list diffing, so I accept that.

The alternative that stays closest to the present code is to keep the positions and shift them on every insert, remove and move. That means observing the adapter's own data changes and repeating arithmetic that RecyclerView already does, and a full refresh carries no information to shift by. Looking up an id during bind is simpler and cannot fall out of step.

The arrow replay has its own cause. The open branch starts a 500 ms rotation on every bind of the open row, and bind cannot tell a tap from an ordinary rebind. If the row leaves the screen and comes back in a view whose arrow stands at 0, the user watches it turn again. I therefore record the tapped entry in toggledItem and clear it when that entry's row is next bound. That one bind gets the 500 ms duration, and later binds use a duration of 0.

Closing follows the same rule. A second tap on the open entry sets openItem to null and toggledItem to the entry, so its row is bound as closed with a 500 ms turn back to 0f. When entry B is tapped while A is open, B animates open. A is no longer open and was not the one tapped, but its details are visible, so it collapses with zero duration. That is what the present outer else branch does for it.

The refresh also needs to change. After notifyDataSetChanged, RecyclerView is free to give the tapped row a different view, so its arrow may start turning from whatever angle that view had. A range change over all items with a payload lets the default item animator keep each attached row in its own view holder, so the arrow turns from where it stands. The base class probably leaves payload binding at the library default, which falls through to the ordinary bind. That is worth checking, because the approach relies on it.

Refreshing only the two affected rows is tempting, but it needs the current position of the previously open entry, which may be off screen. RecyclerView also keeps a few recently detached views and can reattach them without binding, so skipping such a row could bring it back still open. Covering the whole range marks those cached views as out of date too. Screen rows are still bound on every tap, as they are today. One visible side effect is that rows below the toggled one now move through the list's item animator instead of jumping, which suits an expanding list.

The position lookup can return NO_POSITION when a row is being removed while it is tapped. The smooth scroller rejects that value as a target, and the entry is leaving anyway, so the listener returns before it touches any state. If the open entry itself disappears from the list, openItem keeps matching nothing, and the entry shows open again if it returns. I think that is reasonable, because nobody closed it.

The rest follows from these changes. The three branches that set expanded, the arrow and the details visibility differ only in their values, so one helper can take the state and the duration. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone. The class comment has to stop describing shared positions. GuideFragment and QuestionFrequencyFragment both construct the adapter with their RecyclerView, and the constructor keeps that shape.

A test should open an entry, submit a list with one more entry at the front, and check that the same entry is still open and its new neighbour is not. It should then tap an entry that has moved and check that this entry opens and that the scroll target is its current position. Two more cases matter: tapping a second entry leaves only that one open, and binding the open row again without a tap leaves the details visible without a 500 ms rotation.

@@ -1,13 +1,13 @@
 /*
  * Renders guide entries as expandable rows. Each bind fills the details area with one bullet view
- * per description rule. A header tap on a flagged row toggles that row, scrolls it to the top and
- * refreshes the whole list. Two positions shared across all binds decide in bind whether a row
- * opens with an animated arrow, closes, or, for any other row, is collapsed at once. The
+ * per description rule. A header tap on a flagged row toggles that entry, scrolls its row to the
+ * top and rebinds the rows. The open entry is remembered by its id, so it stays open when the list
+ * changes around it or its row is recycled. Only the tapped row animates its arrow; every other
+ * bind shows the open or closed state at once. The
  * RecyclerView is passed in so the adapter can drive its layout manager's smooth scroll.
  */
 package ir.calrovan.app.merat.ui.menu
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,10 +36,10 @@
     },
 ) {
 
-    // Row whose header was last tapped, or NO_POSITION before the first tap.
-    private var expandedPosition = RecyclerView.NO_POSITION
-    // Equals expandedPosition while that row is open and NO_POSITION once it is closed.
-    private var lastExpandedPosition = RecyclerView.NO_POSITION
+    // Entry that is open, or null while every row is closed. Matched by id, never by position.
+    private var openItem: GuideView? = null
+    // Entry whose header was just tapped, kept until its row is bound with an animated arrow.
+    private var toggledItem: GuideView? = null
 
     override fun createBinding(parent: ViewGroup): MeratItemGuideBinding {
         val binding = DataBindingUtil.inflate<MeratItemGuideBinding>(
@@ -51,7 +51,6 @@
         return binding
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bind(binding: MeratItemGuideBinding, item: GuideView, position: Int) {
 
         binding.apply {
@@ -76,11 +75,14 @@
         // A tap does anything only on rows whose flag is true.
         binding.clHeader.setOnClickListener { v ->
             if (item.flag) {
-                expandedPosition = position
-                // Example: tapping row 2 with nothing open gives 2 and 2, which opens it. A second
-                // tap gives 2 and NO_POSITION, which closes it. Tapping row 5 next gives 5 and 5.
-                lastExpandedPosition =
-                    if (lastExpandedPosition == position) RecyclerView.NO_POSITION else position
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val rowPosition = recyclerView.getChildAdapterPosition(binding.root)
+                // A row that is being removed has no position, and its tap is ignored.
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Example: tapping entry A with nothing open opens it, and a second tap closes it.
+                // Tapping entry B while A is open closes A and opens B.
+                openItem = if (isSameEntry(openItem, item)) null else item
+                toggledItem = item
                 // Snaps the tapped row to the top of the list rather than the nearest edge.
                 val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(
                     binding.clHeader.context
@@ -89,42 +91,47 @@
                         return SNAP_TO_START
                     }
                 }
-                smoothScroller.targetPosition = position
+                smoothScroller.targetPosition = rowPosition
                 val scrollManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 // Without a layout manager the scroll is skipped, but the toggle still applies.
                 scrollManager?.startSmoothScroll(
                     smoothScroller
                 )
-                // Rebinds every row, so a previously open row falls into the else branch below and
-                // collapses.
-                notifyDataSetChanged()
+                // Rebinds every row, so a previously open row collapses in bind. The payload lets
+                // each row keep its view holder, so the tapped arrow turns from where it stands.
+                notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
             }
         }
 
-        if (expandedPosition == position) {
-            // A second tap on the open row clears lastExpandedPosition and closes it.
-            if (lastExpandedPosition == position) {
-                binding.expanded = true
-                binding.ivArrow.animate().setDuration(500).rotation(-180f).start()
-                binding.lyDetails.visibility = VISIBLE
-                lastExpandedPosition = expandedPosition
+        val open = isSameEntry(openItem, item)
+        val toggled = isSameEntry(toggledItem, item)
+        if (toggled) {
+            // Cleared on first use, so scrolling the row away and back does not replay the turn.
+            toggledItem = null
+        }
+        // A row that is neither open nor just tapped needs work only if its details are visible.
+        if (open || toggled || binding.lyDetails.visibility == VISIBLE) {
+            showExpanded(binding, open, if (toggled) ARROW_DURATION_MS else 0L)
+        }
+    }
 
-            } else {
-                binding.expanded = false
-                binding.ivArrow.animate().setDuration(500).rotation(0f).start()
-                binding.lyDetails.visibility = GONE
-                lastExpandedPosition = RecyclerView.NO_POSITION
-            }
-        } else {
-            // Other rows collapse with zero-duration animation, and only if their details are
-            // visible.
-            if (binding.lyDetails.visibility == VISIBLE) {
-                binding.expanded = false
-                binding.ivArrow.animate().setDuration(0).rotation(0f).start()
-                binding.lyDetails.visibility = GONE
-            }
-        }
+    // Entries are the same when their ids match, as in the diff callback.
+    private fun isSameEntry(stored: GuideView?, item: GuideView): Boolean {
+        return stored != null && stored.id == item.id
+    }
 
+    private fun showExpanded(binding: MeratItemGuideBinding, expanded: Boolean, duration: Long) {
+        binding.expanded = expanded
+        binding.ivArrow.animate()
+            .setDuration(duration)
+            .rotation(if (expanded) -180f else 0f)
+            .start()
+        binding.lyDetails.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val ARROW_DURATION_MS = 500L
+        const val EXPANSION_PAYLOAD = "expansion"
     }
 
 }
